A contact number saved both in the address book and on the SIM card comes back twice from the combined contact list, and so does one that sits in several address-book rows. The two copies can even be written differently, because SIM numbers keep their country code. A screen built on that list shows the same person repeatedly.

Callers should be able to ask for a combined list in which each number appears once, with the address-book entry preferred over the SIM one. The existing lists must keep returning exactly what they return today.

The combined list is a plain concatenation. SIM entries are appended with `list.addAll(mSim)` behind whatever is already in `list`, and the result is returned without comparing anything. The class comment says as much: neither path removes duplicates, so a number held in both places or in several rows appears more than once. Anyone who wants one row per number has to work that out alone.

Doing that outside this class is harder than it looks, because the two sources do not write numbers the same way. Address-book numbers lose hyphens, brackets and a leading country code, while SIM numbers are taken as stored. Comparing `getMobile()` values directly therefore misses many of the pairs that matter. The rules for cleaning a number live inside the address-book loop, so this class is where the comparison belongs.

Take an address-book row holding "+86-138-0013-8000" and a SIM row holding "+8613800138000". Under the present lines the first becomes "+8613800138000" once the hyphens go, then "13800138000" once the prefix goes. The SIM entry stays "+8613800138000". The combined list has two users, and their mobiles are not even equal strings, so a simple set of mobiles would keep both.

I want a separate entry point, `getDistinctContacts`, which walks the result of `getAllContacts` and keeps the first user seen for each number. Changing `getAllContacts` itself would be shorter, but other code probably relies on its size and contents, and dropping rows from it silently is not something a caller has asked for. A new method leaves that choice with the caller.

Keeping the first entry gives the preference I want for free. The combined list puts phone entries first, so when a number is in both places the address-book user survives and the SIM one is skipped. I keep that user whole and do not blend fields from the two copies. That leaves its source tag truthful, and the order of the survivors is the order they already had.

The comparison needs its own form of the number, which I call a key. It is only put in a `HashSet` and never written back to a user. That matters because rewriting SIM numbers to match would change what callers display or dial, and this request is about repetition, not formatting. With the key, both rows in the example above give "13800138000", so the second `seen.add` returns false and one user remains, with mobile "13800138000".

Spaces deserve thought. The address-book cleanup deliberately leaves them in, so "138 0013 8000" is kept as it is, at 13 characters, while "138-0013-8000" becomes "13800138000". Today those are two entries for one number. The key removes whitespace as well, so they match, and the first row is returned exactly as it was, spaces included. I do not move the whitespace step into the shared cleanup, because that would alter the mobiles `getPhoneContacts` returns and also which rows pass the length check.

To build the key I need the same separator and country-code rules the loop applies. Copying them would leave two versions to drift apart, so I pull them into `stripSeparators` and `stripCountryCode` and have the loop call both, in the same order. The hyphen replacement stands twice in a row at present with the same arguments. The second call can never find anything, so one is enough and the result is identical.

The order of those two steps has to survive. A number such as "(+86)13800138000" starts with a bracket, so the prefix test only works once the brackets are gone. The nested call keeps separators first, and I note the requirement on the helper so that nobody swaps them later. The `replace("+86", "")` call, which removes every occurrence and not just the leading one, also stays as it is.

Short numbers are the place where a careless key would do harm. The address-book loop drops anything under 11 characters after cleanup, but SIM numbers are kept as stored and may well be short service codes. If the key always dropped a leading 86, "8613" would turn into "13" and collide with a genuine "13", and one contact would vanish. Losing a contact is worse than showing one twice.

So the key uses the stripped form only when it still has at least 11 characters, and otherwise falls back to the number with just separators and whitespace removed. "8613" and "13" stay apart, while "+8613800138000" and "13800138000" still meet. The price is that "+8695588" and "95588" are treated as different, which I accept as the cautious side. Since the limit of 11 now serves two purposes, I give it a name and use it in the loop's check too, with the comparison still a strict less-than.

Some forms remain unmatched on purpose. A number written with an international 00 prefix, "008613800138000", does not start with "+86" or "86", so it keeps its own key and its own row. Teaching the shared helper about that prefix would change the mobiles the address-book list returns, and that goes beyond this request. Stored values made up of nothing but separators or spaces all share an empty key and fold into one row, which seems harmless for something nobody can dial.

Empty mobiles should not reach the key at all: the address-book loop skips them through `TextUtils.isEmpty`, and the SIM path probably does the same, which is worth a quick check. The login condition in the address-book loop is untouched. The new method also costs only one pass over a list that has already been built, with no further queries. The class comment's remark on duplicates has to say that it now describes `getAllContacts` and point to the alternative.

A test should feed both sources through a fake content resolver with a logged-in user. It should pin down that the "+86-138-0013-8000" and "+8613800138000" pair gives one user tagged `SOURCE_PHONE`, that the spaced and hyphenated rows collapse to the first with its spaces kept, and that "8613" and "13" on the SIM both survive. It should also assert that `getAllContacts` still returns both copies for the same data, and that address-book mobiles come out as before, including " 138 0013 8000" with its leading space for "+86 138 0013 8000".

@@ -3,7 +3,8 @@
  * into a User tagged with its SOURCE_ constant. getAllContacts joins the two lists, phone entries
  * first, and tolerates either source returning null. Address-book numbers are normalised and
  * checked against the logged-in user in UserSession; SIM numbers are taken as stored. Neither path
- * removes duplicates, so a number held in both places or in several rows appears more than once.
+ * removes duplicates, so a number held in both places or in several rows appears more than once in
+ * getAllContacts. getDistinctContacts returns that list with only the first entry for each number.
  */
 package com.norbeza.lib.util;
 
@@ -18,6 +19,7 @@
 import app.user.UserSession;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * android 提取联系人
@@ -30,6 +32,11 @@
     public static final int SOURCE_SIM = 1;
     public static final int SOURCE_PHONE = 2;
     public static final int SOURCE_OTHER = 3;
+
+    /**
+     * Shortest length of a full number, such as an 11-digit mobile number without country code.
+     */
+    private static final int FULL_NUMBER_LENGTH = 11;
 
     /**
      * Columns are read by position, not by name: index 0 is the display name and index 1 the
@@ -56,6 +63,25 @@
             list.addAll(mSim);
         }
         return list;
+    }
+
+    /**
+     * 获取全部联系人，同一号码只保留一条
+     *
+     * Same order as getAllContacts. The first entry for a number is kept whole, so an address-book
+     * entry wins over a SIM entry. Numbers are compared by numberKey, and the kept entries hold
+     * their numbers exactly as getAllContacts returns them.
+     */
+    public static ArrayList<User> getDistinctContacts(Context context) {
+        ArrayList<User> distinct = new ArrayList<User>();
+        HashSet<String> seen = new HashSet<String>();
+        for (User user : getAllContacts(context)) {
+            // add returns false when an earlier entry already has the same number.
+            if (seen.add(numberKey(user.getMobile()))) {
+                distinct.add(user);
+            }
+        }
+        return distinct;
     }
 
     /**
@@ -107,25 +133,12 @@
 
                 if (TextUtils.isEmpty(phoneNumber))
                     continue;
-                // Separators are removed before the prefix checks so that the country code sits at
-                // the start. For example, "+86-138-0013-8000" becomes "+8613800138000" and then
-                // "13800138000". Spaces are not removed.
-                phoneNumber = phoneNumber.replaceAll("-", "");
-                phoneNumber = phoneNumber.replaceAll("-", "");
-                phoneNumber = phoneNumber.replaceAll("\\(", "");
-                phoneNumber = phoneNumber.replaceAll("\\)", "");
-
-                // 暂时仅限于中国的电话号码
-                if (phoneNumber.startsWith("+86"))
-                    phoneNumber = phoneNumber.replace("+86", "");
-                // Also strips a bare 86 country code without the plus sign, once the +86 case has
-                // been handled.
-                if (phoneNumber.startsWith("86"))
-                    phoneNumber = phoneNumber.substring(2);
-
-                // Anything shorter than 11 characters after cleanup is dropped, for example an
+                // For example, "+86-138-0013-8000" becomes "13800138000". Spaces are not removed.
+                phoneNumber = stripCountryCode(stripSeparators(phoneNumber));
+
+                // Anything shorter than a full number after cleanup is dropped, for example an
                 // 8-digit landline number.
-                if (phoneNumber.length() < 11)
+                if (phoneNumber.length() < FULL_NUMBER_LENGTH)
                     continue;
                 // 仅在登录时读取，并排除自己的号码
                 if (!UserSession.getInstance().isLoggedIn() || phoneNumber.equals(UserSession.getInstance().currentUser.getMobile())) {
@@ -148,4 +161,44 @@
         }
         return peopleAndPhone;
     }
+
+    /**
+     * Key under which two numbers count as the same in getDistinctContacts. It is only compared,
+     * never stored in a User. Spaces are ignored here as well, because both SIM and address-book
+     * entries may still contain them.
+     */
+    private static String numberKey(String number) {
+        String compact = stripSeparators(number).replaceAll("\\s", "");
+        String local = stripCountryCode(compact);
+        // A short number may begin with 86 without it being a country code, so it is compared
+        // whole: "8613" and "13" stay two different numbers.
+        if (local.length() < FULL_NUMBER_LENGTH)
+            return compact;
+        return local;
+    }
+
+    /**
+     * 去掉号码中的连字符和括号
+     *
+     * Has to run before stripCountryCode, so that the country code sits at the start.
+     */
+    private static String stripSeparators(String number) {
+        number = number.replaceAll("-", "");
+        number = number.replaceAll("\\(", "");
+        number = number.replaceAll("\\)", "");
+        return number;
+    }
+
+    /**
+     * 去掉国家码，暂时仅限于中国的电话号码
+     */
+    private static String stripCountryCode(String number) {
+        if (number.startsWith("+86"))
+            number = number.replace("+86", "");
+        // Also strips a bare 86 country code without the plus sign, once the +86 case has been
+        // handled.
+        if (number.startsWith("86"))
+            number = number.substring(2);
+        return number;
+    }
 }
